When a tall image is shown as slices, the view ignores its left and top padding. The slices are drawn flush at the top-left corner while the bottom padding is still reserved. Sliced images should respect left and top padding, as normal ImageView content does.

In sliced mode, onDraw paints each slice with canvas.drawBitmap at x 0, starting at y 0. It adds each slice's height to move down. setImageDrawable seeds mTotalHeight with getPaddingBottom() only, and onMeasure reports that value as the measured height. So a layout that pads the image on the left or top gets no gap in sliced mode, but the bottom gap is kept. The same view then looks different depending on whether the image was tall enough to be sliced. Callers in SubjectDetailImageLayout inflate the view from a layout, which probably sets padding, so the mismatch is likely to show.

I want sliced drawing to follow the same padding rules as ordinary ImageView content. In onDraw, the starting x becomes getPaddingLeft() and the starting y becomes getPaddingTop(). In setImageDrawable, the measured total starts from top plus bottom padding, so the extra top offset still fits inside the measured height. I am not adding horizontal centering or a scale step. Those change how slices look beyond padding. A plain offset matches how the existing code already treats bottom padding. I am also leaving the non-sliced onMeasure path alone. It only forces a height for narrow Glide drawables and already goes through ImageView.

For example, take top padding 10, left padding 10, bottom padding 20 and slices of 1000 and 600. Today the slices land at (0,0) and (0,1000), and mTotalHeight is 20+1000+600 = 1620. With the new lines they land at (10,10) and (10,1010), and mTotalHeight is 10+20+1000+600 = 1630. The last slice ends at 1610, leaving exactly the 20px bottom padding. With zero padding everywhere, nothing changes: slices at y 0 and y 1000, height 1600.

mTotalHeight is still computed once, when the drawable is set. A later padding change is therefore not picked up until the next image, as is already the case for bottom padding. The comments in onDraw, setImageDrawable and onMeasure that mention padding must be corrected. A test should check the slice positions and the measured height for non-zero left and top padding, and confirm that zero padding keeps today's numbers.

@@ -53,11 +53,12 @@
         if(null == bitmaps || bitmaps.isEmpty()){
             super.onDraw(canvas);
         } else {
-            int height = 0;
+            int left = getPaddingLeft();
+            int height = getPaddingTop();
             for(Bitmap bitmap : bitmaps){
-                // Slices are drawn at x 0 with no padding. With heights 1000 and 600, they land at
-                // y 0 and y 1000.
-                canvas.drawBitmap(bitmap,0,height,null);
+                // Slices start at the left and top padding. With left and top padding 10 and heights
+                // 1000 and 600, they land at (10,10) and (10,1010).
+                canvas.drawBitmap(bitmap,left,height,null);
                 height += bitmap.getHeight();
             }
         }
@@ -81,9 +82,9 @@
         }
         if(drawable instanceof GlideBitmapDrawable){
             GlideBitmapDrawable bitmapDrawable = (GlideBitmapDrawable) drawable;
-            // The total is the bottom padding plus all slice heights. Padding 20 with slices 1000
-            // and 600 gives 1620.
-            mTotalHeight = getPaddingBottom();
+            // The total is the top and bottom padding plus all slice heights. Top padding 10 and
+            // bottom padding 20 with slices 1000 and 600 gives 1630.
+            mTotalHeight = getPaddingTop() + getPaddingBottom();
             // The bitmap branch never calls super, so getDrawable() still returns the earlier
             // drawable.
             bitmaps.addAll(BitmapUtils.resizeBitmapList(bitmapDrawable.getBitmap()));
@@ -126,8 +127,7 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
-            // The width is the spec size in any mode. The height includes bottom padding but not
-            // top padding.
+            // The width is the spec size in any mode. The height includes top and bottom padding.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),mTotalHeight);
         }
     }
